The earnings summary row opens its breakdown only from the details toggle. Tapping the earned amount itself does nothing, although that figure is the obvious thing to tap. The toggle is also offered when the order earned nothing, so it leads to a breakdown made up entirely of zeros.

Tapping the earned amount should open the same breakdown as the toggle, with the same label behaviour. When the wallet, loyalty and r1 amounts are all zero, the row should show no toggle and the amount should not react to taps. Rows reused for another order must follow that order's earnings.

At the end of binding, the row sets totalEarned, writes the formatted sum into tvEarnedPoint and attaches clickListener to tvMoreDetails without any condition. That leaves two gaps. The amount is the most prominent text in the row, yet binding gives it no click handling. The toggle, on the other hand, is always wired up, whatever the amounts are.

Two examples show the difference. With wallet 50, loyalty 20 and r1 10, totalEarned is 80, and today only the toggle calls expandEarnedPoints with those values. Afterwards a tap on either the toggle or the amount makes that call with the same arguments. With all three amounts at 0, the toggle today still switches to "- Less details" and asks for a breakdown of 0, 0, 0 and 0. Afterwards the toggle is not shown, and a tap on the amount calls nothing.

I want a single handler for both views, because the label change and the listener call have to stay together. clickListener already dispatches on v.id, so the branch for R.id.oselrTvMoreDetails can accept R.id.oselrTvEarnPoint as well. The body of that branch writes to tvMoreDetails explicitly rather than to the clicked view, so a tap on the amount changes the toggle label correctly. It also passes the same dismiss listener, which means the label is restored in the same way for both. I considered putting a listener on itemView to cover the whole row, but the surrounding adapter may have its own use for row clicks. The amount is the narrower target and meets the need.

The condition should look at the three amounts and not at totalEarned. A sum of 0 does not prove that there is nothing to explain: if the r1 amount could ever be negative, wallet 50 and r1 -50 would cancel out, and that is exactly when a breakdown helps. A small computed property, hasEarnings, that compares each field with 0f states this directly. Because it is computed on each read, it cannot become stale when binding overwrites the fields. It does have to be read after all three are assigned, and the end of binding satisfies that.

For the hidden toggle I choose INVISIBLE over GONE. Both stop taps, but GONE gives up the space and could move or resize whatever the layout positions relative to the toggle. Keeping the space leaves the amount where it is, whether or not the order earned anything.

Clearing the listener on the amount has a catch. View.setOnClickListener makes a view clickable even when it is passed null, so the amount would still consume touches and could be announced as actionable by accessibility services. Setting isClickable from hasEarnings after the listener call corrects this, and the order of those two statements matters. The toggle does not need the same treatment, because an invisible view receives no taps.

View holders are reused, so both outcomes have to be written on every bind. If the code only hid the toggle for an empty order, a later order with earnings would inherit the hidden toggle. I therefore set visibility, both listeners and the clickable flag each time, in one private function called where the single listener was attached before. The file's header comment says that only the toggle opens the breakdown, so it has to describe the amount and the empty case too.

Tests should bind 50, 20 and 10, click each view in turn, and check that expandEarnedPoints receives 80, 50, 20 and 10 and that the label reads "- Less details". Another should bind all zeros and check that the toggle is invisible, the amount is not clickable and the listener is never called. A third should bind zeros and then non-zero amounts on the same holder, and the reverse, to pin down reuse. One case with only a single non-zero amount should confirm that the breakdown is still offered.

@@ -1,7 +1,9 @@
 /*
- * Binds a collapsed summary row of everything an order earned, and when the details toggle is
- * tapped asks the fragment listener to show the breakdown. bindAjioPointView stores the wallet,
- * loyalty and r1 amounts and their sum in fields. The click handler later passes these to
+ * Binds a collapsed summary row of everything an order earned, and when the details toggle or the
+ * earned amount is tapped asks the fragment listener to show the breakdown. An order that earned
+ * nothing has no breakdown, so its row hides the toggle and ignores taps on the amount.
+ * bindAjioPointView stores the wallet, loyalty and r1 amounts and their sum in fields. The click
+ * handler later passes these to
  * expandEarnedPoints along with a dismiss listener. The toggle label changes on click and changes
  * back when that dialog is dismissed.
  */
@@ -27,6 +29,10 @@
     private var r1EarnedAmount = 0f
     private var totalEarned = 0f
     private var loyaltyRewards = 0f
+    // Checks each amount instead of the sum, so amounts that cancel out still count as earnings
+    private val hasEarnings: Boolean
+        get() = ajioWalletAmount != 0f || loyaltyRewards != 0f || r1EarnedAmount != 0f
+
     private val tvEarnedPoint: TextView = itemView.findViewById(R.id.oselrTvEarnPoint)
     private val tvMoreDetails: TextView = itemView.findViewById(R.id.oselrTvMoreDetails)
     /**
@@ -35,7 +41,8 @@
      */
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
-            R.id.oselrTvMoreDetails -> {
+            // Both views open the same breakdown, and the label change is always on the toggle
+            R.id.oselrTvMoreDetails, R.id.oselrTvEarnPoint -> {
                 tvMoreDetails.text = "- Less details"
                 listener.expandEarnedPoints(totalEarned, ajioWalletAmount, loyaltyRewards, r1EarnedAmount, onWalletDismissListener)
             }
@@ -62,7 +69,24 @@
         // For example, wallet 50, loyalty 20 and r1 10 give 80 here.
         totalEarned = ajioWallet + loyaltyRewards + r1EarnedAmount
         tvEarnedPoint.text = UiUtils.getString(R.string.you_earned_amount, PriceFormattingUtils.getRsSymbolFormattedString(totalEarned))
-        tvMoreDetails.setOnClickListener(clickListener)
+        bindBreakdownTargets()
+    }
+
+    /**
+     * Offers the breakdown from both the toggle and the earned amount, or from neither when the
+     * order earned nothing. Every call sets the full state of both views, so a recycled row does
+     * not keep the state of the order it showed before.
+     */
+    private fun bindBreakdownTargets() {
+        val breakdownListener = if (hasEarnings) clickListener else null
+
+        // INVISIBLE keeps the toggle's space, so the amount stays in the same position
+        tvMoreDetails.visibility = if (hasEarnings) View.VISIBLE else View.INVISIBLE
+        tvMoreDetails.setOnClickListener(breakdownListener)
+
+        tvEarnedPoint.setOnClickListener(breakdownListener)
+        // setOnClickListener makes a view clickable even for a null listener, so this comes after it
+        tvEarnedPoint.isClickable = hasEarnings
     }
 
 }
